Type hints follow the caret only when it moves from one line to another. With several carets this falls short. Adding a caret on another line leaves the hint at the start of that line in place. Removing a caret leaves the pending hints for its line hidden until some other caret happens to change lines or the code changes. Please make hints respond to carets that appear and disappear as they do to a caret entering or leaving a line. A line that still holds another caret should not react, and single-caret behaviour must stay as it is.

The caret listener overrides only `caretPositionChanged`. When the old and new positions are on different lines, it calls `SwiftTypeHintPass.updateObsoleteHints`, which makes pending hints visible, and then drops the hint at the start of the visual line the caret has reached. That covers a single caret well, because a single caret can only enter or leave a line by moving.

With several carets there are two more ways for a line to gain or lose a caret. A new caret can be placed on a line, and an existing one can be removed, for example when the user presses Escape to return to one caret. The platform reports these through `caretAdded` and `caretRemoved` on `CaretListener`. The object already compiles without overriding them, so they have default bodies, and today both events are ignored.

The removal case matters more. The header comment says that later passes are skipped when `PREVIOUS_RUN` matches the current PSI modification count. If a pass has left hints pending because of a caret that is then removed, the next highlighting run does not help while the PSI is unchanged. The hints wait for some caret to change lines or for another edit to the code, although nothing is being typed on that line any more.

Take carets on lines 4 and 9, with a hint pending for line 9. If the caret on line 9 is removed, the present listener does nothing and the hint stays hidden. With the new `caretRemoved`, the only other caret is on line 4, so `lineHasOtherCaret` returns false and `updateObsoleteHints` runs. In the opposite direction, with one caret on line 4 and a second one added on line 9, the hint at the start of line 9 stays today. The new `caretAdded` passes the `visualLineStart` of the added caret to `removeHint`, just as a move to line 9 would.

I can't simply forward both events to `caretPositionChanged`. An added or removed caret has not travelled anywhere, so the platform probably reports the same position as old and new, and the line comparison would then always reject the event. The two events also need only one half of the existing reaction each: an added caret enters a line without leaving one, and a removed caret leaves a line without entering one. Separate overrides say this directly and leave the movement path untouched.

The condition that replaces the line comparison is whether another caret stands on the same line. Suppose two carets are on line 9 at columns 2 and 10, and one is removed. The line is still being edited, so `lineHasOtherCaret` returns true and nothing happens. The same check covers carets that are merged because they end up at the same position, and it keeps a second caret on an occupied line from touching the hints. I compare carets by identity, so the answer does not depend on whether the platform has already taken the removed caret out of `allCarets` when it fires the event. Lines are logical lines, as in the existing comparison.

After a removal I considered also dropping the hints on the lines of the remaining carets. That goes wrong when Escape removes several carets one after another: the first removal would reveal the pending hints and immediately drop those on lines whose carets are about to go, and the later removals would probably have nothing left to reveal. So `caretRemoved` only calls `updateObsoleteHints`. As with a move by one of several carets, that call covers the whole editor, so a pending hint on a remaining caret's line can appear as well.

`listenForLineChanges` no longer describes what the function does, so I rename it to `listenForCaretChanges` together with its one call. It is private, so nothing outside the class depends on the name. The added callbacks live in the same listener object that is stored in `listeners`, so registration needs no further work, and the header comment should mention the wider behaviour.

A test should place carets on lines 4 and 9, leave a hint pending on line 9, remove that caret, and expect the hint to appear without any movement. It should also check that adding a caret on a free line drops the hint at its start, that adding or removing a second caret on an occupied line changes nothing, and that moving a single caret gives the same result as before. Each event scans all carets once, which is cheap for ordinary caret counts. A large column selection is worth trying by hand, since it creates and removes many carets in quick succession.

@@ -5,6 +5,10 @@
  * FORCE_FULL_UPDATE. Later passes are skipped when PREVIOUS_RUN matches the current PSI
  * modification count. Disabling detaches the listener but still returns a pass with enabled set to
  * false, which clears the existing hints.
+ *
+ * The caret listener treats a caret that is added or removed like one that enters or leaves a line,
+ * so hints also follow the secondary carets of a multi-caret edit. A line that still holds another
+ * caret does not react to either event.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -42,7 +46,11 @@
   }
 
 
-  private fun listenForLineChanges(editor: Editor) {
+  /**
+   * Attaches the listener that keeps the hints of [editor] in step with the lines its carets occupy,
+   * whether a caret moves, is added or is removed.
+   */
+  private fun listenForCaretChanges(editor: Editor) {
     val caretListener = object : CaretListener {
       override fun caretPositionChanged(e: CaretEvent) {
         // Only line changes matter: pending hints become visible once the caret moves to another
@@ -52,9 +60,36 @@
           e.caret?.let { SwiftTypeHintPass.removeHint(e.editor, it.visualLineStart) }
         }
       }
+
+      override fun caretAdded(e: CaretEvent) {
+        // The new caret enters its line without leaving another one, so there are no pending hints
+        // to show and only the hint at the start of its visual line is dropped.
+        if (!lineHasOtherCaret(e)) {
+          e.caret?.let { SwiftTypeHintPass.removeHint(e.editor, it.visualLineStart) }
+        }
+      }
+
+      override fun caretRemoved(e: CaretEvent) {
+        // The caret leaves its line without entering another one. Hints on the lines of the
+        // remaining carets are not dropped here: those carets may be removed next, and their
+        // hints would then be missing.
+        if (!lineHasOtherCaret(e)) {
+          SwiftTypeHintPass.updateObsoleteHints(e.editor)
+        }
+      }
     }
     listeners.put(editor, caretListener)
     editor.caretModel.addCaretListener(caretListener)
+  }
+
+  /**
+   * Tells whether a caret other than the one in [e] stands on the line where the event happened.
+   * The caret of the event is skipped by identity, so it does not matter whether the caret model
+   * still lists a caret that is being removed.
+   */
+  private fun lineHasOtherCaret(e: CaretEvent): Boolean {
+    val line = e.newPosition.line
+    return e.editor.caretModel.allCarets.any { it !== e.caret && it.logicalPosition.line == line }
   }
 
   override fun createHighlightingPass(file: PsiFile, editor: Editor): TextEditorHighlightingPass? {
@@ -63,7 +98,7 @@
     val enabled = forEditor ?: SwiftEditorSettings.getInstance().SHOW_TYPE_HINTS
     if (enabled) {
       if (!listeners.containsKey(editor)) {
-        listenForLineChanges(editor)
+        listenForCaretChanges(editor)
         // The first pass for this editor ignores the caret zone and rewrites every hint.
         editor.putUserData(FORCE_FULL_UPDATE, true)
       }
